Clicking a link in annotated text is unreliable. A click on the second half of a link's last character does nothing, because the reported offset is already the link's end. Where links overlap, whichever comes first in the list opens, even if the click was on a shorter link inside a longer one.

A click at a link's trailing edge should open that link, unless another link covers that position or a line break comes just before it. Among overlapping links the shortest should open. Links that span no text should never open. Clicks away from links should still do nothing.

The branch that handles link clicks takes an AnnotatedString, a callback and an Int offset. It calls getUrlAnnotations(offset, offset), keeps the first range with firstOrNull, and passes that range's URL to the callback. If the list is empty, url stays null and the callback is not called. The lookup is short, but it makes two assumptions about the offset and the list that do not hold.

The first assumption is that the offset is the index of the character that was hit. The offset probably comes from a text layout, which reports the cursor position closest to the pointer, and a cursor position lies between two characters. A click on the first half of a character gives the position before it, and a click on the second half gives the position after it. For the last character of a link, the position after it equals the range's end. That end is exclusive, so getUrlAnnotations does not return the link for it.

Take the text "See terms now" with a link on "terms", which has start 4 and end 9. A click on the first half of the final "s" gives offset 8, and the link opens. A click on the second half of the same letter gives offset 9. The present lines then get an empty list, url stays null, and nothing happens. On a short link, half a character is a noticeable part of the target.

The second assumption is that the first range in the list is the right one. With "Read our privacy policy", suppose that one link covers the whole text, from 0 to 23, and another covers only "privacy", from 9 to 16. Offset 12 lies inside both. If the longer link is added first, it normally comes first in the list, so it opens although the user clicked the more specific one. The inner link then cannot be reached at any offset.

For overlaps I pick the range with the smallest end minus start. At offset 12 that compares 7 with 23 and selects the "privacy" link, whatever the list order is. When two ranges have equal length, minByOrNull keeps the first of them, which is the one firstOrNull would choose between those two. Taking the last range instead of the first would also fix this example, but it would still depend on the order in which the links were added.

Choosing the shortest range makes zero-length ranges important. A query at a single position also returns an empty range that starts there, and its length of 0 would beat every real link. I therefore filter on start < end before comparing. This means that an empty link no longer opens even when it is the only one at the offset, whereas today it can. I accept that difference, because such a link has no text that a user could click.

For the trailing edge I first look for links covering the offset itself, and only if there are none do I look at offset - 1. In "See terms now", offset 9 finds nothing, and the lookup at 8 finds the "terms" link. The order matters when one link ends where the next one starts: the second link covers the shared position and still opens, as it does now. Simply querying from offset - 1 to offset would leave the second link out of the list, because the end of the query is exclusive, and the first one would open instead. For the same reason, the trailing edge of a link nested in a longer one goes to the longer link, because that link does cover the position.

The fallback needs two guards. It runs only when offset is in 1..text.length, so offset 0 has no previous character to look at, and an offset past the end of the text is rejected before the text is indexed. It also stops when the previous character is a line break. If a link covers "terms\n" from 0 to 6, offset 6 is the start of the next line, and a click there has nothing to do with the link above it.

There is a cost. Offset 9 is also what a click on the first half of the space after "terms" gives, so that click now opens the link too. If a link ends its line, a click in the blank area to its right probably resolves to the link's end as well. The Int alone cannot separate these cases from a click on the last letter. I prefer a slightly generous target to a dead zone inside the visible link.

Tests can invoke the lambda directly with a built AnnotatedString and a recording callback. They should pin offsets 8, 9 and 10 for "See terms now", where the first two open the link and 10 does not. They should also cover the nested links in both insertion orders, two adjacent links at their shared position, an empty range next to a real one, the line break case, offset 0 in text without a link at its start, and an offset beyond the text length.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.input.TextFieldValue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
@@ -40,18 +41,10 @@
             val string = firstArg as AnnotatedString
             val function = secondArg as Function1<String, Unit>
             val offset = arg as Int
-            var url: String? = null
-            // Only the first URL annotation covering the offset is used. A click with no URL never
-            // calls the callback.
-            val range = string.getUrlAnnotations(offset, offset).firstOrNull()
-            if (range != null) {
-                val annotation = range.item
-                if (annotation != null) {
-                    url = annotation.url
-                }
-            }
-            if (url != null) {
-                function.invoke(url)
+            // A click that resolves to no link never calls the callback.
+            val link = findClickedLink(string, offset)
+            if (link != null) {
+                function.invoke(link.item.url)
             }
             Unit
         }
@@ -100,4 +93,44 @@
         // app code builds them.
         else -> Unit
     }
+
+    /**
+     * The link that a click at [offset] in [text] stands for, or null when there is none.
+     *
+     * The offset of a click is a cursor position between two characters, not the index of the
+     * character that was hit. A click on the second half of a link's last character therefore
+     * arrives as the link's exclusive end, which the link itself does not cover.
+     */
+    private fun findClickedLink(
+        text: AnnotatedString,
+        offset: Int,
+    ): AnnotatedString.Range<UrlAnnotation>? {
+        // A link covering the offset itself always wins. Where one link ends and the next one
+        // starts, the second is used.
+        val covering = narrowestLinkAt(text, offset)
+        if (covering != null) {
+            return covering
+        }
+        if (offset !in 1..text.length) {
+            return null
+        }
+        // Behind a line break the offset is the start of the next line, so the click did not hit
+        // a link that ends with the line break.
+        if (text.text[offset - 1] == '\n') {
+            return null
+        }
+        return narrowestLinkAt(text, offset - 1)
+    }
+
+    /**
+     * The shortest link covering [offset], so that a link nested in a longer one can be reached.
+     * Links of equal length keep their order. Empty links have no text to click and are skipped.
+     */
+    private fun narrowestLinkAt(
+        text: AnnotatedString,
+        offset: Int,
+    ): AnnotatedString.Range<UrlAnnotation>? =
+        text.getUrlAnnotations(offset, offset)
+            .filter { it.start < it.end }
+            .minByOrNull { it.end - it.start }
 }
